On the category picker, tapping a category button twice in quick succession opens that category screen twice. Tapping two different buttons quickly opens two screens stacked on top of each other. Holding the back key can start the main screen more than once. The user then has to press back through duplicate screens to get back to the picker. Each tap or back press should start at most one screen until the picker is visible again. The back behaviour and the button handler names used by the layout must stay as they are.

Right now every category handler on Theme does the same two things. It builds a plain Intent from Theme.this to the category class and calls startActivity. Nothing sits between the tap and the launch. startActivity only queues the new activity, and Theme keeps receiving input until it is actually paused. So a second tap that lands in that short window reaches the handler again and queues a second launch. With Sport, for example, a double tap about a hundred milliseconds apart leaves two Sport screens on the stack. Pressing back from the top one shows the other Sport, not the picker.

Mixed taps behave the same way. Tapping Sport and then Histoire quickly puts Histoire on top of Sport on top of Theme. Nothing in these handlers stops that, because none of them knows another launch is already under way.

The back key has the same gap. onKeyDown handles KEYCODE_BACK by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returning true. It never looks at event.getRepeatCount(). Holding the key makes the framework deliver repeated key-down events with repeat counts of 1, 2 and so on. Each of those can start MainActivity again before Theme is torn down. A quick double press of back is the same problem from a different source.

The cause is the same in all three cases. Theme has no idea that it has already handed control to another screen. So I want one piece of state that says "a launch is in progress". It gets set when Theme starts something and cleared when Theme becomes visible again. A private boolean field, launching, does that. onResume is the natural point to clear it. It runs on first display, and it runs again whenever the user returns to the picker from a category or from anywhere else. Theme does not override onResume today, so I add it and call super.onResume() first. That keeps whatever MainActivity or Activity does there.

The nine handlers are nearly identical, so the guard should live in one place and not be copied nine times. I add a private helper, startCategory(Class<?>). It returns at once if launching is set. Otherwise it builds the same plain intent from Theme.this to the given class, with no flags, calls startActivity, and then sets the flag. Each public handler shrinks to a call like startCategory(Sport.class).

The handlers have to stay exactly as they are from the outside. They remain public void methods with the same names, taking a View, because the layout's onClick attributes look them up by name through reflection. Renaming them or folding them into a single handler would break the layout silently at runtime. I considered a single onClick handler that switches on the view id. That would need layout changes and id knowledge that does not belong in this class, and the shared helper gets the same deduplication with none of that.

I set the flag after startActivity returns, not before. If startActivity ever throws, the exception propagates just as it does today. The flag is not left stuck in a state that would block every later tap. In the normal case the order does not matter. Input events run on the main thread one after another, so the next tap cannot arrive between the startActivity call and the assignment.

The back branch gets the same treatment. Before building the MainActivity intent it returns true, consuming the event as before, if event.getRepeatCount() is greater than zero or if launching is already set. After startActivity it sets launching. The intent itself, the CLEAR_TOP flag and the return true that suppresses default back handling all stay. I extend the comment so it explains why repeats and in-progress launches are swallowed. Consuming those events, rather than passing them to super.onKeyDown, matters. Letting them through would make the default back handling finish Theme on a repeat event, which is a different outcome from what the first press asked for.

Some edge cases need checking. If the category activity finishes immediately, Theme resumes and onResume clears the flag, so the picker is usable again. If the feedback popup from onCreate is on screen, it is probably a dialog. A dialog does not pause the activity, so onResume is not involved and the flag stays false. Button taps behave as before. If Theme is recreated, for instance after its process is killed in the background, the field starts out false again, which is correct. If back starts MainActivity but Theme is not finished, because CLEAR_TOP finds no MainActivity below it, Theme simply goes into the background. Whenever it comes back, onResume clears the flag. That case matters because Theme can be reached from screens such as the results screen, and the task stack there is not guaranteed to contain MainActivity.

One behaviour does change, and I want it to. After the first tap, every other button on the picker is inert until the user returns. That is the point, and the window is normally only a fraction of a second. A user who presses back from the category screen gets a fully responsive picker again.

Here are two concrete cases. First, a double tap on Musique. With the present lines, both taps reach Musique(View), and the user ends up with Theme, Musique, Musique on the stack. With the new lines, the first tap finds launching false and starts Musique, then sets it to true. The second tap finds it true and returns without starting anything, leaving Theme, Musique. Second, a long press of back. With the present lines, key-down events with repeat counts 0, 1 and 2 each start MainActivity. With the new lines, only the event with repeat count 0 and launching false starts it. The later events see a repeat count above zero, or the flag already set, and are consumed without effect.

Other code is unaffected. The places that open Theme build a plain Intent to Theme.class, and they keep working unchanged because the public surface of the class stays the same. Only the Javadoc on the launchers needs rewording. It currently says each launcher starts its category with a plain intent and no flags. That becomes the helper's description, and the launcher comment instead points out that the names must match the layout's onClick attributes.

A test, for example with Robolectric, should pin down four things. Two performClick calls on the same category button, with no resume in between, record exactly one started activity. A click followed by onResume and then another click records two. A KEYCODE_BACK event with a repeat count of 1 starts nothing. A first back press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, exactly as now.

@@ -18,6 +18,13 @@
 
 public class Theme extends MainActivity {
 
+	/**
+	 * True from the moment Theme starts another screen (a category or the return to
+	 * MainActivity) until Theme is resumed again. While it is set, further taps and back presses
+	 * are ignored so that a quick double tap cannot stack two copies of a screen.
+	 */
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +35,14 @@
 	    if (FeedbackHelper.shouldAskFeedback(this)) {
 			PopupFeedback.showPopupFeedback(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Theme is in front again (first display, or back from another screen), so taps and
+		// back presses are accepted once more.
+		launching = false;
 	}
 
 	@Override
@@ -43,11 +58,17 @@
 	    // Back brings the MainActivity below to the front and closes Theme. Returning true stops
 	    // the default back handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// A held back key sends repeated events, and a second press can arrive before Theme
+	    	// is gone. Only the first press starts MainActivity; the others are consumed silently.
+	    	if (event.getRepeatCount() > 0 || launching) {
+	    		return true;
+	    	}
 	    	Intent intent = new Intent(Theme.this, MainActivity.class);
 	    	// With CLEAR_TOP, when a MainActivity already sits below in the task, every activity
 	    	// above it is finished rather than a new copy being stacked.
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent); 
+	    	launching = true;
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -56,69 +77,76 @@
 	
 	
 	/**
-	 * Each launcher starts its category with a plain intent and no flags, so Theme stays in the
-	 * back stack beneath the category screen.
+	 * Starts the given category with a plain intent and no flags, so Theme stays in the back
+	 * stack beneath the category screen. Taps that arrive before Theme is resumed again are
+	 * ignored, so only one category screen is started per visit to the picker.
+	 */
+	private void startCategory(Class<?> category)
+	{
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(Theme.this, category);
+		startActivity(intent);
+		launching = true;
+	}
+	
+	
+	/**
+	 * Each launcher is referenced by name from the layout's onClick attributes and goes through
+	 * startCategory, so rapid or repeated taps start at most one category screen.
 	 */
 	public void Politique(View view)
 	{
-		Intent intent = new Intent(Theme.this, Politique.class);
-		startActivity(intent);
+		startCategory(Politique.class);
 	}
 	
 	
 	public void Sport(View view)
 	{
-		Intent intent = new Intent(Theme.this, Sport.class);
-		startActivity(intent);
+		startCategory(Sport.class);
 	}
 	
 	
 	public void Histoire(View view)
 	{
-		Intent intent = new Intent(Theme.this, Histoire.class);
-		startActivity(intent);
+		startCategory(Histoire.class);
 	}
 	
 	
 	public void Litterature(View view)
 	{
-		Intent intent = new Intent(Theme.this, Litterature.class);
-		startActivity(intent);
+		startCategory(Litterature.class);
 	}
 	
 	
 	public void Sciences(View view)
 	{
-		Intent intent = new Intent(Theme.this, Sciences.class);
-		startActivity(intent);
+		startCategory(Sciences.class);
 	}
 	
 	
 	public void Cuisine(View view)
 	{
-		Intent intent = new Intent(Theme.this, Cuisine.class);
-		startActivity(intent);
+		startCategory(Cuisine.class);
 	}
 	
 	
 	public void Musique(View view)
 	{
-		Intent intent = new Intent(Theme.this, Musique.class);
-		startActivity(intent);
+		startCategory(Musique.class);
 	}
 	
 	
 	public void Geographie(View view)
 	{
-		Intent intent = new Intent(Theme.this, Geographie.class);
-		startActivity(intent);
+		startCategory(Geographie.class);
 	}
 	
 	
 	public void Medley(View view)
 	{
-		Intent intent = new Intent(Theme.this, Medley.class);
-		startActivity(intent);
+		startCategory(Medley.class);
 	}
 
 }
